The two notification switches on the settings page behave badly without a connection. Each tap is sent to the server, and only the server's reply sets the switches. Offline there is no reply, so a tapped switch keeps showing a state the server never received. Opening the page offline also tries a fetch that cannot succeed, and leaves the switches looking usable. While offline, the notification switches should visibly be unavailable. A tap made after the connection drops should be undone rather than sent. Once the page resumes with a connection, everything should work as it does today.

Today the notification switches have no local state of their own. The header comment says they are not stored on click. One shared listener reads both ToggleButtons, turns them into "1" or "0" strings with promotions fixed at "0", and enqueues ApiClient.api.setNotifications with a NotificationsCallback. We know that callback sets newChallengeSwitch and dailyNotificationSwitch from the "active_new_challenge" and "active_daily" values it has stored. So whatever the switches show after a tap is only confirmed once the server answers. onResume does the same for reading: it enqueues ApiClient.api.notifications(userId) and relies on the callback to set the switches.

The cause of the problem is that nothing here looks at connectivity. A ToggleButton has already flipped itself by the time its click listener runs. Offline, the request cannot reach the server and no reply comes back. So nothing ever puts the switch back, since the callback probably only acts on a real reply. The user sees a setting that looks saved but was never sent. Opening the page offline has a related gap. The fetch in onResume goes out anyway, the switches keep whatever state the layout or the last reply left them in, and they stay fully tappable.

The file already has a precedent for this situation. The contact row checks NetworkUtil.isOnline() before opening its dialog, because contact needs the server. The notification switches need the server just as much, so the same check is the natural signal. I am not building anything new to detect connectivity.

I considered making the taps work offline by queuing them and sending them later. That would mean storing a pending state somewhere. It would also have to be reconciled with what NotificationsCallback writes, which lives outside this page. That is a much larger change to a server-owned setting. Showing the switches as unavailable while offline keeps the server as the only source of truth, which is how the page already treats them.

I also considered keeping the switches enabled and only undoing the toggle on an offline tap, with a toast. The only connectivity message the page has is the contact one, and its wording is about contacting, so reusing it would mislead. Disabling and dimming the switches explains itself without new text. An explicit revert still covers the moment between resume and tap when the connection drops.

The change has three parts. First, a small private helper enables or disables both notification switches together. It also sets their alpha to 1 or to a named DISABLED_ALPHA of 0.5f, because a disabled ToggleButton's drawable may look nearly the same as an enabled one.

Second, onResume decides once: online enables the switches and runs the existing fetch unchanged; offline disables them and returns before the fetch. Re-enabling in the online branch matters. A fragment that was offline on one resume must come back usable on the next one, and so must one rebuilt by the larger-text detach and attach.

Third, the shared click listener checks NetworkUtil.isOnline() first. If it is offline, it casts v to ToggleButton, sets it back to the opposite of its current checked state, disables both switches, and returns without building a Notifications object or touching ApiClient. The cast is safe because this listener is only attached to newChallengeSwitch and dailyNotificationSwitch, both ToggleButtons. Calling setChecked from inside the click does not fire the click listener again, so the revert cannot loop. When online, the listener runs exactly as before, and the comment that either click sends both current states stays true.

An example shows the difference. The daily switch is on and the server holds "1" for it; the user goes offline after the page resumed and taps it. Today the switch flips to off, the listener sends daily "0" with newChallenge unchanged and promotions "0", and nothing answers. The switch then stays off while the server still has "1". With the new lines, the switch flips to off and is immediately set back to on. Both switches go disabled at alpha 0.5, and no request is enqueued.

A second example is a resume while offline. Today a notifications fetch is enqueued and the switches stay enabled at full opacity. With the new lines the fetch is skipped and both switches are disabled and dimmed. On the next resume with a connection they go back to enabled at alpha 1, and the fetch runs as it does now.

Edge cases. onResume now touches the switch fields directly. They are assigned in initViews, which NamedFragment probably calls while creating the view, so they are set by the time onResume runs; that ordering still has to be checked. The larger-text refresh detaches and reattaches the current fragment with commitNow. When that fragment is this page, the view is rebuilt with fresh, enabled switches, and the reattach brings it back through onResume, which sets the right state again. The wifi and larger-text switches stay enabled offline on purpose, because they are stored locally through setBooleanPref and the preferences edit and need no server.

Nothing outside the page has to change. NotificationsCallback still takes the fragment and sets the two public switch fields. OpenSettingsListener and MainActivity still construct the fragment the same way. The request bodies, user id, preference keys and the logout path are untouched, so nothing a server or saved data relies on moves. The header comment describes the notification behaviour, so it gains a sentence about the offline case; otherwise it would no longer match what the page does.

A test should pin down a few cases. With connectivity reported offline, clicking either notification switch must leave its checked state as it was before the click. It must leave both switches disabled and enqueue no setNotifications call. With connectivity reported online, a click must send the same "1"/"0" values as now, with promotions "0". onResume offline must skip the notifications fetch and disable both switches. A following onResume online must enable them at full alpha and fetch again.

@@ -4,8 +4,10 @@
  * NetworkUtil's preferences; larger text also rescales MainActivity's text and rebuilds the
  * current fragment's view. The notification toggles are not stored on click. Each click sends both
  * to the server, NotificationsCallback sets the switches and preferences from the reply, and
- * onResume fetches the same settings. Logout clears library adapters, user preferences, repository
- * and activity state, stops the music client and tells the server.
+ * onResume fetches the same settings. Without a connection the notification toggles are dimmed
+ * and disabled and onResume skips the fetch; a click that arrives after the connection drops is
+ * undone instead of sent. Logout clears library adapters, user preferences, repository and
+ * activity state, stops the music client and tells the server.
  */
 package app.ui;
 
@@ -46,6 +48,9 @@
 	public ToggleButton largerTextSwitch;
 	public ToggleButton dailyNotificationSwitch;
 	public ToggleButton newChallengeSwitch;
+
+	// Opacity of the notification switches while they are disabled for lack of a connection.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	public int getLayoutId() {
@@ -194,6 +199,15 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The connection can drop after onResume enabled the switches. Offline the
+				// request cannot reach the server and no reply would reset the switch, so the
+				// toggle is undone and both switches are disabled until the page resumes online.
+				if (!NetworkUtil.isOnline()) {
+					ToggleButton toggle = (ToggleButton) v;
+					toggle.setChecked(!toggle.isChecked());
+					setNotificationSwitchesEnabled(false);
+					return;
+				}
 				// Each flag is sent as "1" or "0"; promotions is always sent as "0".
 				String newChallenge = newChallengeSwitch.isChecked() ? "1" : "0";
 				String daily = dailyNotificationSwitch.isChecked() ? "1" : "0";
@@ -273,6 +287,14 @@
 	public void onResume()
 	{
 		super.onResume();
+    // Without a connection the server's notification settings can be neither fetched nor changed,
+    // so the switches are disabled instead of offering a state that may not match the server.
+    // Resuming online enables them again, also after an earlier offline resume.
+    boolean online = NetworkUtil.isOnline();
+    setNotificationSwitchesEnabled(online);
+    if (!online) {
+      return;
+    }
     // Fetches the server's notification settings each time the page resumes; NotificationsCallback
     // then sets the switches.
     ApiClient.getInstance();
@@ -282,6 +304,18 @@
 	}
 
 	/**
+	 * Enables or disables both notification switches together. Disabled switches are also dimmed,
+	 * so it is visible that they cannot be changed while offline.
+	 */
+	private void setNotificationSwitchesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		dailyNotificationSwitch.setEnabled(enabled);
+		dailyNotificationSwitch.setAlpha(alpha);
+		newChallengeSwitch.setEnabled(enabled);
+		newChallengeSwitch.setAlpha(alpha);
+	}
+
+	/**
 	 * Writes to the same preferences that setupContent reads the switch states from.
 	 */
 	public static void setBooleanPref(SettingsFragment fragment, String name, boolean value) {
